When the view's colors are set with a queue color of 0, meaning no queue color, numbers already on screen turn fully transparent and stay so until the next list update. They should switch to their own item color straight away, so that clearing the queue color never blanks a number being called. A nonzero queue color must still win at once, as it does today.

The two places that color a number disagree about what a queue color of 0 means. updateCurrentCallNumberList treats 0 as unset and falls back to the color parsed from callNumberColor. setTextColor has no such rule: it pushes queueTextColor into every view in callNumberViewList whatever its value. On Android the color int 0 has zero alpha, so the text is drawn fully transparent. The present comment there admits that only the next update puts the item's color back.

Take a number shown with callNumberColor "#FF0000" and no queue color. The update gives it 0xFFFF0000, red. If setTextColor is then called with white and 0, the present loop sets the number to 0x00000000 and it vanishes, although its text is still in place. With the new lines the same call gives it 0xFFFF0000 again. With a queue color of 0xFF00FF00 the number turns green both now and afterwards, and a later call with 0 brings back red where today it brings back nothing visible.

The cause is that the parsed color lives only in a local variable inside the update, so setTextColor has nothing to fall back on. I keep it per slot in itemColors and put the choice between queue color and item color into one small method, getNumberColor, which both places use. Simply skipping the loop when the queue color is 0 is shorter but wrong: a number that was green from an earlier queue color would stay green after that color was cleared. Holding on to the list passed by the caller and running the whole update again would also work, but it depends on nobody changing that list in between, and it repeats text and visibility work for a mere color change.

A slot that has never held a number has 0 in itemColors, so with no queue color it gets 0 exactly as it does now; the next update colors it when it gets a number. A slot that held a number earlier may keep an old color in the array, which is harmless because the update overwrites the entry before it colors that slot. I still parse callNumberColor on every update, even when the queue color overrides it, so a malformed string fails in the same place as before. That parsing is also what makes the item's color available if the queue color is cleared later. The full-queue screen sets the colors and also updates the list, so it should end up with the same colors as today.

A test should show one "#FF0000" item, call setTextColor with 0 as the queue color and no further update, and expect 0xFFFF0000 on the first number. A second should go from 0 to green and back to 0, expecting red, green and red. The placeholder's color should follow textColor in each case.

@@ -36,6 +36,12 @@
     int textColor;
     //队列文本颜色
     int queueTextColor;
+
+    /**
+     * The own color of the item last shown in each slot, in the order of callNumberViewList. It is
+     * 0 for a slot that has not shown a number yet.
+     */
+    final int[] itemColors = new int[4];
 
     public CallNumbersView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,14 +97,8 @@
                 // Color.parseColor throws IllegalArgumentException on an unknown format.
                 // callNumberColor must therefore be a string such as "#FF0000", even when the
                 // queue color overrides it.
-                int color = Color.parseColor(callingInfo.callNumberColor);
-                // A queue color of 0 counts as unset. With queueTextColor 0 and callNumberColor
-                // "#FF0000" the text is red, while any nonzero queue color wins, so fully
-                // transparent cannot be chosen here.
-                if (queueTextColor != 0) {
-                    color = queueTextColor;
-                }
-                textView.setTextColor(color);
+                itemColors[i] = Color.parseColor(callingInfo.callNumberColor);
+                textView.setTextColor(getNumberColor(itemColors[i]));
             }
         }
     }
@@ -106,11 +106,20 @@
     public void setTextColor(int textColor, int queueTextColor) {
         this.textColor = textColor;
         this.queueTextColor = queueTextColor;
-        for (TextView eachView : callNumberViewList) {
-            // Applied at once even when queueTextColor is 0. The next update then gives visible
-            // numbers their item's own color.
-            eachView.setTextColor(queueTextColor);
+        // Applied at once. Numbers already shown go back to their item's own color when the queue
+        // color is cleared.
+        for (int i = 0; i < callNumberViewList.size(); i++) {
+            callNumberViewList.get(i).setTextColor(getNumberColor(itemColors[i]));
         }
         viewNoCallNumber.setTextColor(textColor);
     }
+
+    /**
+     * A queue color of 0 counts as unset. With queueTextColor 0 and an item color of "#FF0000" the
+     * text is red, while any nonzero queue color wins, so fully transparent cannot be chosen as
+     * the queue color.
+     */
+    private int getNumberColor(int itemColor) {
+        return queueTextColor != 0 ? queueTextColor : itemColor;
+    }
 }
